The create-instalment contract passes terms, gift values, title ids and urls between the view, the presenter and the row items. It never says that one of them can be missing, and it gives no common way to deal with that. A gift with no value or a null term looks like any other event, so each implementer has to invent a guard.

Callers should be able to send such a value and have nothing open or get selected, and learn that this happened. A refresh without a term should cover the whole list. Existing methods, and code that calls or implements them, must keep working unchanged.

The contract has several methods that take exactly one value and make no sense without it. On the view, navigateWebView takes a title id and navigateGitWebView takes a url. On the presenter, onTermSelected takes a term and onGiftClicked takes a string. The callback for row items mirrors those last two. All of them are bare abstract declarations, and nothing in them says what a null or blank argument means.

That gap matters most for gifts. CreateInstalmentItem calls the callback with mSpecialOffer!!.getGiftBoxUrl(). The double bang protects against a missing offer, but not against an offer whose gift value is empty or null. Such a tap therefore goes through the callback with nothing in it. It probably continues to the presenter and then to the view's navigation, where a web view with no address is the likely outcome. I still need to check how the fragment joins those steps.

The cause is that the rule has no home. With three roles and a callback, each side can reasonably assume that another side has checked. The contract is the one place they all share, so both the meaning of "missing" and the reaction to it belong here.

I can't put the check inside the existing methods. They are abstract and already implemented elsewhere, so a body here would simply be overridden. Changing their signatures, or adding further abstract methods, would break the presenter and the anonymous Presenter that CreateInstalmentPresenterModel returns. Default methods avoid both problems: every current implementer inherits them without being touched, and they do their work by calling the abstract method that already exists. They need Java 8 language support, which a project mixing Java and Kotlin like this one probably has, though the build settings should be confirmed.

On the view I add navigateWebViewIfPresent and navigateGitWebViewIfPresent, and on the presenter onTermSelectedIfPresent and onGiftClickedIfPresent. Each one either forwards its argument untouched and returns true, or does nothing and returns false. The boolean is there because a silent drop would only hide the problem, whereas a caller that gets false can leave a row inactive or show something else. Throwing an exception would be wrong here, since a gift without a value is a matter of data and not a programming mistake.

Refreshing is a different case. The view has notifyDataSetUpdated() and an overload taking a term. When the term is null there is still a sensible action, namely to refresh everything, so notifyTermUpdated falls back to the version without arguments and returns nothing. Skipping the refresh would risk leaving stale rows on screen. I give it its own name and leave the overload alone, so the result of calling notifyDataSetUpdated directly stays in the implementer's hands.

For strings, one small helper, ContractText.isMissing, holds the rule: null, or a string that trims to nothing. Three methods need it, and writing the condition out three times invites them to drift apart. I make it a nested class rather than a static method on one of the interfaces, because both View and Presenter use it and neither should own it. The method is package-private, so the wider program gains no general string utility from this.

I deliberately stop at blankness and don't validate the form of a url. The callback calls its argument a gift token id, while the item passes something named getGiftBoxUrl, so the contract itself is not clear about which of the two arrives. Insisting on a web scheme in the presenter could reject values that work today. A blank string is useless under either reading, so that check is safe whichever one is true.

Take a gift value of three spaces. Today the only route is onGiftClicked("   "), and the declaration gives the implementer no hint that this can occur. Through onGiftClickedIfPresent("   ") the trimmed value is empty, onGiftClicked is never called, and the caller gets false. With "abc123" the same method calls onGiftClicked("abc123") and returns true. A value of " abc123 " also counts as present and is forwarded with its spaces, because trimming serves only the decision and I don't want to alter data in passing.

One limit is worth knowing. trim removes characters up to and including the ordinary space, so a string made of a single non-breaking space still counts as present. I accept that, since a more elaborate whitespace rule would be guesswork about data that probably never looks like that. The loading side stays out as well: the header comment says the model works from nine string inputs, but not which of them are required, and a rule that refuses a load on a blank one could block valid requests.

The comments need to carry part of this. The callback's two value-carrying events should say that the value can be missing and name the presenter method to forward it to, because whoever implements the callback is the one who decides. I keep the check in the presenter and don't repeat it in the callback, so a single forwarding point covers every row item. The header comment should also mention the distinction, and it has to be honest that the plain methods promise no check. Nothing changes on screen until callers move to the checked methods, and existing calls behave as before.

Tests can use a small recording implementation of View and of Presenter. For each string method they should pin null, "", "   " and a normal value, asserting both the returned boolean and whether the underlying method was reached with the identical string. For the term, null must return false with no selection, and a real term must arrive as the same instance. For notifyTermUpdated, null must reach only the version without arguments, and a real term only the overload that takes one. If a mocking library is used, the default methods have to run for real, otherwise the test checks a stub.

@@ -2,7 +2,9 @@
  * Defines the view, model and presenter roles for the screen where an instalment amount and term
  * are chosen, plus a callback set for events raised inside that screen's content. The model loads
  * instalment info from nine string inputs and reports back through Presenter.handleResult. The
- * view owns scrolling, loading state, buttons, dialogs and navigation.
+ * view owns scrolling, loading state, buttons, dialogs and navigation. Terms, gift values, title
+ * ids and urls can be missing: the IfPresent methods and notifyTermUpdated deal with that case,
+ * while the plain methods promise no check of their own.
  */
 package com.brivarex.rewards.installment.setup.fragment.create;
 
@@ -14,6 +16,21 @@
 import com.brivarex.rewards.model.response.instalment.InstalmentTermModel;
 
 public interface CreateInstalmentContract {
+    /**
+     * Decides when a string handed across this contract counts as missing.
+     */
+    final class ContractText {
+        private ContractText() {
+        }
+
+        /**
+         * Null and any string that trims to nothing are missing.
+         */
+        static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
     interface View extends IntfView {
         InstalmentIntentModel getIntentInstalmentIntentModel();
 
@@ -25,13 +42,48 @@
 
         void navigateWebView(String titleId);
 
+        /**
+         * Calls navigateWebView and returns true, or returns false without navigating when the
+         * title id is missing.
+         */
+        default boolean navigateWebViewIfPresent(String titleId) {
+            if (ContractText.isMissing(titleId)) {
+                return false;
+            }
+            navigateWebView(titleId);
+            return true;
+        }
+
         void navigateGitWebView(String url);
 
+        /**
+         * Calls navigateGitWebView and returns true, or returns false without navigating when
+         * the url is missing.
+         */
+        default boolean navigateGitWebViewIfPresent(String url) {
+            if (ContractText.isMissing(url)) {
+                return false;
+            }
+            navigateGitWebView(url);
+            return true;
+        }
+
         void setupAdapter(InstalmentIntentModel instalmentIntentModel, InstalmentOfferModel instalmentOfferModel, CreateInstalmentRecord record);
 
         void notifyDataSetUpdated();
 
         void notifyDataSetUpdated(InstalmentTermModel instalmentTermModel);
+
+        /**
+         * Refreshes for the given term, or refreshes everything when there is no term.
+         */
+        default void notifyTermUpdated(InstalmentTermModel instalmentTermModel) {
+            if (instalmentTermModel == null) {
+                notifyDataSetUpdated();
+            } else {
+                notifyDataSetUpdated(instalmentTermModel);
+            }
+        }
 
         void showLoading();
 
@@ -99,9 +151,33 @@
 
         void onTermSelected(InstalmentTermModel instalmentTermModel);
 
+        /**
+         * Calls onTermSelected and returns true, or returns false without selecting anything
+         * when the term is null.
+         */
+        default boolean onTermSelectedIfPresent(InstalmentTermModel instalmentTermModel) {
+            if (instalmentTermModel == null) {
+                return false;
+            }
+            onTermSelected(instalmentTermModel);
+            return true;
+        }
+
         void onMoreDetailClicked();
 
         void onGiftClicked(String str);
+
+        /**
+         * Calls onGiftClicked and returns true, or returns false without opening anything when
+         * the gift value is missing.
+         */
+        default boolean onGiftClickedIfPresent(String str) {
+            if (ContractText.isMissing(str)) {
+                return false;
+            }
+            onGiftClicked(str);
+            return true;
+        }
 
         void onAPRClicked();
 
@@ -118,10 +194,15 @@
         void onTotalHandlingFeeIconClicked();
         void onEditStarted();
         void onEditLostFocus();
+        /**
+         * Receives the chosen term. It can be null, so forward it through
+         * Presenter.onTermSelectedIfPresent.
+         */
         void onTermSelected(InstalmentTermModel model);
         void onMoreDetailClicked();
         /**
-         * Receives the gift token id of the item that was tapped.
+         * Receives the gift token id of the item that was tapped. It can be null or blank, so
+         * forward it through Presenter.onGiftClickedIfPresent.
          */
         void onGiftClicked(String giftTokenId);
         void onAPRClicked();
